The config-store tests repeat the same steps for every bad asset: load it, then check the log line that names the file. This happens twice for unparseable .cfg files and twice for missing assets. The copies can drift apart, and a new bad-asset case means copying the pattern again. Each case should state only what is specific to it. Missing assets should also be shown to leave the launch-time midas envstr untouched after each one, not only after both.

The cfg parser test loads early.cfg and broken.cfg the same way. Each time it calls Fish3dxApp.LoadConfigFromAssetCfg, checks which module keys survived, and asserts that AppRun.logged saw "error: cannot parse config file " followed by the file name. The ini test does the same for missing assets. It loads missing.cfg and missing.ini back to back, asserts a "FileNotFoundException: " line for each name, and checks once that GetModuleKeyValue("midas", "envstr") is still "test". The file name is typed twice per case, once for the load and once inside the expected message. A typo in only one of them would still test something, just not what was meant.

I want two small private static helpers next to the tests. One loads a .cfg and asserts the parse-error log line built from the same name. The other loads a missing asset, asserts the FileNotFoundException line, and then asserts that envstr still reads "test". Because the message comes from the name that was loaded, the two cannot disagree. For the missing-asset helper I pick the loader by extension: a name ending in ".ini" goes to LoadConfigFromAssetIni and anything else to LoadConfigFromAssetCfg. That matches how the assets are named here and keeps one helper for both loaders. I keep the per-case checks in the tests themselves: early:a and late:b null, kept:a "1", lost:b null. Those differ from file to file and are the point of each case. Pulling them into a helper would hide them.

No check gets weaker. The parse-error log assertion now runs right after the load rather than after the key checks. The load has already happened either way, so the order does not matter. The missing-asset case gets sharper. Before, envstr was checked once after both missing loads. Now it is checked after each one. If missing.cfg alone wiped envstr, and missing.ini somehow restored it, the old test would pass but the new one would fail. The comment above the missing-asset calls has to say that envstr holds after each missing asset, not just at the end.

Two examples. For "broken.cfg", both versions call LoadConfigFromAssetCfg("broken.cfg") and expect the log text "error: cannot parse config file broken.cfg". The only difference is that the helper builds that text by concatenation. For "missing.ini", both versions call LoadConfigFromAssetIni("missing.ini") and expect "FileNotFoundException: missing.ini". The new helper then asserts envstr is "test" right away. The old code only checked that after missing.cfg had also been loaded.

The helpers go at the end of the ini test, just after its closing brace. Nothing outside this class calls them, and the public test names stay as they are.

@@ -45,15 +45,13 @@
 
 		// A parse failure is logged by file name. Nodes stored before the failure stay, as kept:a
 		// = "1" shows, and nothing after it is read.
-		Fish3dxApp.LoadConfigFromAssetCfg("early.cfg");
+		loadCfgExpectingParseError("early.cfg");
 		assertNull(Fish3dxApp.GetModuleKeyValue("early", "a"));
 		assertNull(Fish3dxApp.GetModuleKeyValue("late", "b"));
-		assertTrue(AppRun.logged("error: cannot parse config file early.cfg"));
 
-		Fish3dxApp.LoadConfigFromAssetCfg("broken.cfg");
+		loadCfgExpectingParseError("broken.cfg");
 		assertEquals("1", Fish3dxApp.GetModuleKeyValue("kept", "a"));
 		assertNull(Fish3dxApp.GetModuleKeyValue("lost", "b"));
-		assertTrue(AppRun.logged("error: cannot parse config file broken.cfg"));
 	}
 
 	@Test
@@ -63,11 +61,24 @@
 		assertEquals("localhost", Fish3dxApp.GetModuleKeyValue("ini", "host"));
 
 		// Missing assets only log a FileNotFoundException naming the file; the midas envstr read
-		// at launch is still "test".
-		Fish3dxApp.LoadConfigFromAssetCfg("missing.cfg");
-		Fish3dxApp.LoadConfigFromAssetIni("missing.ini");
-		assertTrue(AppRun.logged("FileNotFoundException: missing.cfg"));
-		assertTrue(AppRun.logged("FileNotFoundException: missing.ini"));
+		// at launch is still "test" after each of them.
+		loadMissingAsset("missing.cfg");
+		loadMissingAsset("missing.ini");
+	}
+
+	private static void loadCfgExpectingParseError(String file)
+	{
+		Fish3dxApp.LoadConfigFromAssetCfg(file);
+		assertTrue(AppRun.logged("error: cannot parse config file " + file));
+	}
+
+	private static void loadMissingAsset(String file)
+	{
+		if (file.endsWith(".ini"))
+			Fish3dxApp.LoadConfigFromAssetIni(file);
+		else
+			Fish3dxApp.LoadConfigFromAssetCfg(file);
+		assertTrue(AppRun.logged("FileNotFoundException: " + file));
 		assertEquals("test", Fish3dxApp.GetModuleKeyValue("midas", "envstr"));
 	}
 
